On the account tab, tapping "consume record", "purse", "points" or "favourites" while not logged in opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The header repaints after a login started from the avatar, but a login started from an entry is not noticed at all. A login started from an entry should continue straight to the page the user asked for. The header should repaint the same way it does after a login from the avatar.

The fragment routes five taps through one onClick. The avatar header decides by the autologin preference. It opens PersonInfo, or starts Login for a result with request code 0. The four entries, my_account, my_purse, my_score and my_favor, each decide by whether getCityName() is null. If it is null they start Login with plain startActivity; otherwise they open ConsumeRecord, MyPurse, MyPoint or MyFavor. onActivityResult ignores the request code and calls refreshUserInfo when the result code is 1.

The gap comes from the entries starting Login without a result. The comment in the my_account case says so directly: returning from Login does not pass through onActivityResult, and onResume refreshes the header instead. So the fragment never learns that the user went to Login because they wanted a particular page. That intent is lost the moment Login opens. The user has to tap the entry a second time. The page has no way of recovering what the first tap meant.

The other half of the problem is that the four cases are copies of one ten-line block that differ only in the target class. Any change to the login flow would have to be made four times. So I want to fold the choice of target into a single place. Both onClick and onActivityResult can then use it.

My approach is to give each entry its own request code and start Login for a result with that code. A small static lookup turns a request code back into the target class. The header keeps code 0, now named as a constant, and the entries get 1 to 4. The lookup returns null for 0 and for anything else, so the header path keeps its current behaviour. onActivityResult still repaints on result code 1. It then asks the lookup for a target and, if there is one, opens it.

I considered keeping a pending target class in a field, set before starting Login and read afterwards. The request code already travels through the platform for exactly this purpose, so the field is unnecessary. A field would also be lost if the fragment were recreated while Login is on top. The request code comes back with the result in any case. The lookup is a plain switch over the constants, so it needs no map or extra state.

The helper that opens an entry keeps the existing decision untouched. It checks getCityName() for null and opens Login, or opens the target through an intent built from KuLifeApplication.getInstance(), just as the four blocks do now. The only difference on the Login branch is startActivityForResult with the entry's code instead of startActivity. The header still decides by autologin; the comment in its case, which contrasts the two decisions, stays true and stays as it is.

The dependency on result code 1 is the part I am least able to confirm from here. The header path already relies on Login finishing with result code 1 after a successful login, so Login probably sets it. Cancelling Login probably yields a different code, most likely 0. In that case nothing happens, exactly as now for the header, and the user stays on the tab.

One edge case is a login that reports success while getCityName() is still null, for example if the token is stored some other way or later. If onActivityResult opened the target blindly, ConsumeRecord and the others would start without a token. If it went through the entry helper, it would send the user straight back into Login. I therefore open the target in onActivityResult only when the target is non-null and getCityName() is no longer null. Otherwise the result only repaints the header and leaves the user on the tab, which is no worse than today.

Another consequence is that refreshUserInfo now also runs after a login started from an entry, where before only onResume handled that return. refreshUserInfo makes the nickname visible and hides the login prompt. The platform delivers onActivityResult before onResume, so onResume still has the last word. If the autologin flag is off it puts back the default face and the login prompt; if it is on it repaints and then calls loadUserInfo. The header therefore ends in the same state as today in both cases. At worst it is painted twice in quick succession.

Request codes passed through a support Fragment must fit in the lower 16 bits. Codes 0 to 4 are well inside that. Because I keep 0 for the header, whatever Login or its callers may already assume about that code is unaffected. Nothing outside this class uses the new constants, the lookup or the helper, so they can be private. The names other code relies on stay as they are: refreshUserInfo, which UserInfoResponseListener2 calls on its owner, and the public constructor used when the tab is created.

As an example, take a user with getCityName() null who taps my_purse. Today Login opens through startActivity. After a successful login the activity closes, onActivityResult is not called for it, and onResume repaints the header. The user sees the account tab and must tap the purse entry again. With the new lines, Login opens for a result with code 2. On return with result code 1 and a token now set, refreshUserInfo runs, the lookup maps 2 to MyPurse, and MyPurse opens. The same tap with getCityName() already set opens MyPurse directly, as before.

As a second example, take the header tapped with autologin off. Login opens with code 0, as it does now. On result code 1 the header repaints, the lookup returns null for 0, and nothing further opens, which is identical to today. If Login instead returns with any code other than 1, for either the header or an entry, onActivityResult does nothing in both versions.

The class comment at the top describes the entries as opening Login instead of their target and says a result code of 1 repaints the header. It needs to say that Login is now opened for a result and that a successful login from an entry goes on to that entry's page. The comment in onActivityResult, which says Login is started for a result only from the header tap, becomes false and has to be rewritten. The comment in the my_account case, which says Login starts there without a result, becomes false too. Its replacement should say what the shared path now does.

A test, for example a Robolectric test of the fragment, should pin down five things. First, tapping each entry with getCityName() null starts Login for a result with that entry's distinct code. Second, delivering result code 1 for each code, once the token is set, starts ConsumeRecord, MyPurse, MyPoint or MyFavor respectively. Third, result code 1 for code 0 starts nothing beyond the repaint. Fourth, result code 1 while getCityName() is still null starts nothing. Fifth, a result code other than 1 starts nothing for any request code. The existing behaviour with a token already present, where each entry opens its page directly, should be covered as well so that the shared helper is checked against all four targets.

@@ -3,8 +3,9 @@
  * MyPurse, MyPoint and MyFavor, all routed through one onClick. onResume checks the "user"
  * autologin preference; when set, it fills the header from stored preferences through
  * refreshUserInfo and then requests fresh member data. Tapping the header opens PersonInfo, or
- * Login for a result when autologin is off, and a result code of 1 repaints the header. The four
- * entries open Login instead of their target whenever getCityName() is null.
+ * Login for a result when autologin is off. The four entries open Login for a result instead of
+ * their target whenever getCityName() is null. A result code of 1 from Login repaints the header
+ * and, when Login was opened from one of the entries, goes on to that entry's page.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -41,6 +42,13 @@
 	private LinearLayout scoreLayout;
 	private LinearLayout favorLayout;
 	private DisplayImageOptions faceOptions;
+	// Request codes for Login: the header keeps 0, and each entry has its own code so that a
+	// successful login can continue to the page that was asked for.
+	private static final int REQUEST_LOGIN_HEADER = 0;
+	private static final int REQUEST_LOGIN_ACCOUNT = 1;
+	private static final int REQUEST_LOGIN_PURSE = 2;
+	private static final int REQUEST_LOGIN_SCORE = 3;
+	private static final int REQUEST_LOGIN_FAVOR = 4;
 	/**
 	 * Reads nick and face from the "user" preferences; an empty nick shows "hello", and an empty
 	 * face leaves the current image as it is.
@@ -66,13 +74,53 @@
 		parameters.put("token", KuLifeApplication.getInstance().getCityName());
 		VolleyRequests.post(getActivity(),ApiUrls.memberUrl, new UserInfoResponseListener2(this), parameters);
 	}
+	/**
+	 * Returns the page an entry's login request leads to, or null for the header's request code
+	 * and for any code this fragment does not use.
+	 */
+	private static Class<?> targetForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_LOGIN_ACCOUNT:
+				return ConsumeRecord.class;
+			case REQUEST_LOGIN_PURSE:
+				return MyPurse.class;
+			case REQUEST_LOGIN_SCORE:
+				return MyPoint.class;
+			case REQUEST_LOGIN_FAVOR:
+				return MyFavor.class;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Opens the entry's page when getCityName() is set; otherwise opens Login for a result with
+	 * the entry's request code, so that onActivityResult can continue to the page after a login.
+	 */
+	private void openEntry(int requestCode) {
+		Class<?> target = targetForRequest(requestCode);
+		if(KuLifeApplication.getInstance().getCityName()==null)
+		{
+			Intent intent = new Intent(KuLifeApplication.getInstance(), Login.class);
+			startActivityForResult(intent, requestCode);
+		}
+		else
+		{
+			Intent intent = new Intent(KuLifeApplication.getInstance(), target);
+			startActivity(intent);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 repaints; Login is started for a result only from the header tap,
-		// with request code 0, which is not checked here.
+		// Result code 1 repaints the header whichever view started Login. For an entry's request
+		// code the entry's page follows, but only once getCityName() is set, so that a login which
+		// leaves it null does not lead back into Login.
 		if(resultCode==1) {
 			refreshUserInfo();
+			Class<?> target = targetForRequest(requestCode);
+			if(target!=null && KuLifeApplication.getInstance().getCityName()!=null) {
+				startActivity(new Intent(KuLifeApplication.getInstance(), target));
+			}
 		}
 	}
 
@@ -86,58 +134,22 @@
 					startActivity(new Intent(KuLifeApplication.getInstance(),PersonInfo.class));
 				}else{
 					Intent intent2 = new Intent(KuLifeApplication.getInstance(), Login.class);
-					startActivityForResult(intent2, 0);
+					startActivityForResult(intent2, REQUEST_LOGIN_HEADER);
 				}
 				break;
 			case R.id.my_account:
-				// Login is started here without a result, so returning from it does not pass
-				// through onActivityResult; the header is refreshed by onResume instead.
-				if(KuLifeApplication.getInstance().getCityName()==null)
-				{
-					Intent intent = new Intent(KuLifeApplication.getInstance(), Login.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(KuLifeApplication.getInstance(), ConsumeRecord.class);
-					startActivity(intent);
-				}
+				// Each entry starts Login for a result with its own request code, so a successful
+				// login continues to the entry's page through onActivityResult.
+				openEntry(REQUEST_LOGIN_ACCOUNT);
 				break;
 			case R.id.my_purse:
-				if(KuLifeApplication.getInstance().getCityName()==null)
-				{
-					Intent intent = new Intent(KuLifeApplication.getInstance(), Login.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(KuLifeApplication.getInstance(), MyPurse.class);
-					startActivity(intent);
-				}
+				openEntry(REQUEST_LOGIN_PURSE);
 				break;
 			case R.id.my_score:
-				if(KuLifeApplication.getInstance().getCityName()==null)
-				{
-					Intent intent = new Intent(KuLifeApplication.getInstance(), Login.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(KuLifeApplication.getInstance(), MyPoint.class);
-					startActivity(intent);
-				}
+				openEntry(REQUEST_LOGIN_SCORE);
 				break;
 			case R.id.my_favor:
-				if(KuLifeApplication.getInstance().getCityName()==null)
-				{
-					Intent intent = new Intent(KuLifeApplication.getInstance(), Login.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(KuLifeApplication.getInstance(), MyFavor.class);
-					startActivity(intent);
-				}
+				openEntry(REQUEST_LOGIN_FAVOR);
 				break;
 		}
 	}
